The hotspot switch on the Wi‑Fi settings screen can fall out of step with the device. The presenter assumes every time it sets the switch, the switch actually moves. When the switch already shows that state, the next real tap is silently swallowed and no request goes out. After a successful toggle, the stored state is flipped rather than set to what was asked for, so a refresh or a cancelled request can leave it, and the "opened"/"closed" toast, reversed. The switch, the skip logic and the stored state should always agree with what the user asked for.

The presenter uses one flag, isGetState, to tell its own switch changes apart from the user's. Before it calls iWifiSettingView.setCheck after a failed toggle, or to show a reported on state, it raises the flag. The next setWIfiHot call then sends nothing and clears the flag. This works only if every raise is followed by exactly one setWIfiHot call. That happens only when setCheck really changes the switch.

The code already depends on the view calling setWIfiHot only when the checked state changes. In the event 5 reply the flag is raised only when the reported state is on. When the state is off, setCheck(false) is called on a switch that starts unchecked, and no request follows. So the view probably behaves like a plain CompoundButton listener and stays quiet when the state does not change. That same behaviour breaks the flag in two places.

The first is event 5 arriving while the switch already shows on. getWifiState is public on the contract, so the view can probably call it again after the first load. If the reply says on, the flag is raised, but setCheck(true) moves nothing and setWIfiHot is never called. The flag stays up. When the user next taps the switch off, setWIfiHot(false) sees the flag, clears it and sends nothing. The switch shows off while the hotspot stays on.

The reverse also goes wrong. Suppose the switch shows on and event 5 reports off. The flag is not raised, setCheck(false) moves the switch, and setWIfiHot(false) sends a real toggle request that nobody asked for. If that request succeeds, event 2 sets initOpenState to !initOpenState. The stored value was just set to false, so it becomes true, and the toast says the hotspot is opened although it was just switched off.

The second is the failed toggle in event 2. It raises the flag and calls setCheck(initOpenState), assuming the switch shows the opposite of initOpenState. That holds only if the stored state and the switch have not drifted apart. Consider a cancelled request: the user dismisses the progress dialog, and the runnable calls cannelRequest, so probably no reply arrives. The switch keeps the requested state while initOpenState keeps the old one. Say initOpenState is false and the switch shows on. The user taps it off, setWIfiHot(false) sends a request, and it fails. Event 2 raises the flag and calls setCheck(false) on a switch that already shows off. Nothing fires, the flag sticks, and the next tap is lost. If that request succeeds instead, the inversion turns false into true while the device is off.

Both problems come from the presenter guessing what the switch shows and guessing what a success means. I fix both by keeping track of them. A new field, shownState, holds what the switch shows as far as the presenter knows. setWIfiHot updates it with its status argument on every call, because a call means the switch now shows that status. A small private helper, showCheck, replaces the presenter's own setCheck calls. It sets isGetState to shownState != state, updates shownState, then calls setCheck. The flag is raised only when the switch will really move, and a stale flag is cleared at the same time. A second field, requestedState, records the status of the last request setWIfiHot actually sends. On a successful event 2 reply, initOpenState takes that value instead of being inverted.

I considered reading the new state out of the event 2 reply. Nothing in this code shows that reply carrying a state, only a code and a message, so the requested status is the safest truth. I also considered dropping isGetState and having setWIfiHot compare status with initOpenState. That would swallow a real user tap that happens to match the stored state, such as tapping back after a cancel, which should send a request. Keeping the flag but making it exact changes the least. isGetState keeps its name, and the setWIfiHot contract is unchanged for both the activity and the fragment that build this presenter.

Worked through, the refresh case now goes like this. The switch shows on, so shownState is true, and event 5 reports 1. showCheck(true) finds no difference and leaves isGetState false. setCheck(true) changes nothing. The user's next tap to off calls setWIfiHot(false), which sends the request, records requestedState false, and on success stores false with the "closed" toast. Before, that tap sent nothing. In the mismatch case, event 5 reports 0 while shownState is true. showCheck(false) raises the flag, and the resulting setWIfiHot(false) is skipped instead of sending a request.

Some cases stay as they were. A first load reporting on still raises the flag, because shownState starts false, and the echo is skipped just as before. A first load reporting off still sends nothing. A plain failed toggle from a consistent state still moves the switch back without a request. Comments that describe the flag and the inversion, at the class level, on the fields, in event 5 and event 2, and in setWIfiHot, have to be reworded. The parsing of arg1, the toasts and the event numbers stay as they are.

A test with a fake view that calls setWIfiHot only when the checked state changes should pin this down. It should show that a repeated event 5 reporting the shown state leaves the next tap sending a request. It should show that event 5 reporting the opposite state sends no request. And it should show that after a cancel followed by a successful toggle, initOpenState equals the requested status.

@@ -4,8 +4,8 @@
  * supports the new mode (event 9). If it does, getWifiState fetches the switch state (event 5);
  * otherwise the view switches to its old-mode layout. setWIfiHot toggles the hotspot (event 2) and
  * resetWifi resets the Wi‑Fi name (event 3). initOpenState holds the last confirmed hotspot state,
- * and isGetState makes the next setWIfiHot call skip its request whenever the presenter sets the
- * switch itself.
+ * and isGetState makes the next setWIfiHot call skip its request whenever the presenter actually
+ * moves the switch itself; setting the switch to the state it already shows raises no flag.
  */
 package com.velneria.presenter.wifi;
 
@@ -34,13 +34,24 @@
     WifiSettingContract.View iWifiSettingView;
 
     /**
-     * Last known hotspot state; set from event 5, inverted on a successful toggle, and used to
-     * restore the switch after a failed one.
+     * Last known hotspot state; set from event 5, set to the requested state on a successful
+     * toggle, and used to restore the switch after a failed one.
      */
     boolean initOpenState;
 
     /**防止调用相互调用重复调用接口*/
     boolean isGetState;
+
+    /**
+     * The state the switch shows as far as this presenter knows; updated by every setWIfiHot call
+     * and by showCheck.
+     */
+    boolean shownState;
+
+    /**
+     * The state asked for by the last toggle request that was actually sent.
+     */
+    boolean requestedState;
 
     /**
      * Set from the event 9 reply; it picks between getWifiState and the old-mode layout.
@@ -60,6 +71,17 @@
         return iWifiSettingView instanceof Context ? (Context) iWifiSettingView : ((android.support.v4.app.Fragment) iWifiSettingView).getActivity();
     }
 
+    /**
+     * Moves the switch to the given state. The skip flag is raised only when the switch actually
+     * changes, since setting it to the state it already shows does not call setWIfiHot; a flag
+     * left over from an earlier call is cleared the same way.
+     */
+    private void showCheck(boolean state) {
+        isGetState = shownState != state;
+        shownState = state;
+        iWifiSettingView.setCheck(state);
+    }
+
     @Override
     public void onMessageReceive(Object source, int what, Object... arg1) {
         if (source instanceof DeviceLogic) {
@@ -70,12 +92,8 @@
                     if (Integer.parseInt(arg1[0].toString()) == 0) {
                         // arg1[2] is cast to int, and 1 means the hotspot is on.
                         initOpenState = (int) arg1[2] == 1 ? true : false;
-                        // The skip flag is raised only when the reported state is on, just before
-                        // setCheck moves the switch.
-                        if (initOpenState) {
-                            isGetState = true;
-                        }
-                        iWifiSettingView.setCheck(initOpenState);
+                        // showCheck raises the skip flag only if the switch has to move.
+                        showCheck(initOpenState);
                     } else {
                         iWifiSettingView.showToast(arg1[1].toString());
                     }
@@ -83,16 +101,15 @@
                 case 2:
                     iWifiSettingView.dismissProgressDialog();
                     if (Integer.parseInt(arg1[0].toString()) == 0) {
-                        // A successful reply is taken to mean the state flipped, so the stored
-                        // state is inverted rather than read from the reply.
-                        initOpenState = !initOpenState;
+                        // A successful reply means the device took the requested state, so the
+                        // stored state becomes that state rather than its own inverse.
+                        initOpenState = requestedState;
                         iWifiSettingView.showToast(initOpenState ? getViewContext().getString(com.renvenix.golo3.R.string.wifi_hot_opened) : getViewContext().getString(com.renvenix.golo3.R.string.wifi_hot_closed));
                     } else {
                         iWifiSettingView.showToast(arg1[1].toString());
-                        // The switch is moved back to the stored state, and the flag keeps that
+                        // The switch is moved back to the stored state; showCheck keeps that
                         // move from sending another request.
-                        isGetState = true;
-                        iWifiSettingView.setCheck(initOpenState);
+                        showCheck(initOpenState);
                     }
                     break;
                 case 3:
@@ -139,9 +156,12 @@
 
     @Override
     public void setWIfiHot(boolean status) {
-        // When the flag is set, this call sends nothing. The flag is always cleared afterwards, so
-        // it skips only one call.
+        // The switch now shows status, whether the user or showCheck moved it. When the flag is
+        // set, this call sends nothing. The flag is always cleared afterwards, so it skips only
+        // one call.
+        shownState = status;
         if (!isGetState) {
+            requestedState = status;
             iWifiSettingView.showProgressDialog(R.string.loading, new Runnable() {
                 @Override
                 public void run() {
